The continuation branches of the task runner (kinds 0, 1 and 5) each carry their own copy of the same failure handling. Each one unwraps a RuntimeExecutionException to its Exception cause by hand. Kinds 1 and 5 also each repeat the code that rejects a null returned task and passes that task's success, failure and cancellation on to the listener. The copies have already drifted in small ways, such as different local names and a cast made at a different point. I want a single definition of each rule, with identical observable behaviour for every kind, so a later fix to one branch cannot miss the others.

Three branches of run() turn a continuation's outcome into a result on a target, and they do it with near-identical code. Kind 0 calls `continuation.then` on the finished input task. Kind 1 does the same but expects a Task back. Kind 5 calls a SuccessContinuation stored in the completer's lock field and also expects a task back.

Kinds 0 and 1 use the same pair of catch clauses. The first catches RuntimeExecutionException and checks whether its cause is an Exception. If it is, that cause goes to `target.setException`; otherwise the wrapper itself does. The second catches every other Exception and passes it unchanged. Kind 5 has the same two arms with `completer.onFailure` as the sink, plus an extra CancellationException arm in between that calls `completer.onCanceled()`.

After a successful call, kinds 1 and 5 also share a second block. A null returned task fails the listener with `new NullPointerException("Continuation returned null")`. Otherwise the listener is registered for success and failure with `TaskExecutors.DIRECT`, and a mode-0 TaskCompleter wrapping it is added straight to `listenerQueue`, followed by `flushIfComplete()`. The two copies differ only in small ways. Kind 1 holds the result as a Task and casts it to TaskImpl after adding the two listeners. Kind 5 already holds a TaskImpl. Their local names also differ (completer versus cancelListener). None of this affects behaviour, but it is exactly the kind of drift that makes a later change land in one branch and not the other.

My plan is two private static helpers placed just before run(). The first, continuationFailure, takes an Exception and returns the Exception that should actually be reported. If the argument is a RuntimeExecutionException whose cause is an Exception, it returns that cause; otherwise it returns the argument. RuntimeExecutionException is a RuntimeException, so one `catch (Exception e)` already catches it, and the two catch arms collapse into a single arm that calls `setException(continuationFailure(e))` or `onFailure(continuationFailure(e))`.

The second helper, forwardContinuationTask, takes the returned Task and the listener as an Object. It casts the listener to OnFailureListener, OnSuccessListener or OnCanceledListener at each point where one is needed. I considered a generic bound such as `L extends OnSuccessListener & OnFailureListener & OnCanceledListener`, which would move the checks to compile time. However, the existing code already casts the listener to OnCanceledListener when building the TaskCompleter, which suggests overload selection is delicate there. Explicit casts in one place follow the file's existing style and avoid depending on exactly which interfaces ResultDispatcher and TaskCompleter declare. Both objects are already passed to `addOnSuccessListener` and `addOnFailureListener`, so they are probably those listener types, and the casts should always succeed.

I also considered moving the whole try/catch into a shared helper that invokes a continuation. Kinds 0 and 1 call `dispatcher.continuation.then(Task)`, while kind 5 calls `SuccessContinuation.then(result)` and treats CancellationException differently. A shared invoker would need a strategy object or a flag for each difference, and it would hide which branch cancels and which fails. Sharing only the unwrapping rule and the forwarding keeps each branch's control flow readable at the call site. That is where a reader looks to see how a kind ends.

Moving the null check into forwardContinuationTask means it calls onFailure through the OnFailureListener interface, where the branches previously called `dispatcher.onFailure` and `completer.onFailure` directly. Since both objects are registered as failure listeners with the same method, this should be the same method. I still want to confirm that neither class has a second onFailure overload with a different parameter type that the direct call was resolving to. The argument is a plain NullPointerException either way.

Ordering matters in two places. In kind 1, the helper takes a Task and does the TaskImpl cast only after the two add calls, exactly as kind 1 does now. A Task that is not a TaskImpl therefore still gets its success and failure listeners before the ClassCastException, as today. Kind 5 passes its TaskImpl as a Task, which works as long as TaskImpl is a Task, and the existing `(Task)` to TaskImpl cast in kind 1 implies it is. In kind 5, the catch order changes from RuntimeExecutionException, CancellationException, Exception to CancellationException, Exception. That is only safe if no exception is both a CancellationException and a RuntimeExecutionException. Neither class extends the other, so the two are probably disjoint. The compiler would also reject the order if CancellationException were a subclass of a class caught earlier. CancellationException therefore still cancels, and everything else still fails after unwrapping.

Here is a worked example for kind 0. Take a continuation that throws a RuntimeExecutionException wrapping an IOException. Today the first catch sees an Exception cause and calls `target.setException(ioException)`. With the helper, `catch (Exception e)` receives the wrapper, continuationFailure sees a RuntimeExecutionException with an Exception cause, and the same IOException reaches setException. Now take a wrapper whose cause is an Error. Today the code falls through to `setException(e)` with the wrapper. With the helper, the cause check fails and the wrapper is returned, so the result is again the wrapper. A plain IllegalArgumentException passes through unchanged in both versions. The existing comment in kind 0 about the IOException example stays accurate.

For kind 5, take a SuccessContinuation that returns null. Today the branch calls `completer.onFailure(new NullPointerException("Continuation returned null"))` and returns. With the helper, forwardContinuationTask performs the same call through the interface and returns before touching DIRECT or the listener queue. If the continuation throws CancellationException, the dedicated arm still calls `completer.onCanceled()` and never reaches the helper. For kind 1, a non-null returned TaskImpl still gets the dispatcher as a success listener and a failure listener, plus one mode-0 TaskCompleter in its queue, and then a flush.

Some comments need to follow the code. The paragraph in kind 1 that explains how the dispatcher listens to the returned task moves into the helper's Javadoc, written generically for both listener objects. Kind 5's comment said the returned task is "wired like kind 1". It will now say that the same helper forwards the task and that the completer's callbacks copy the outcome into the target. The case-level comment on kind 1 about a null return failing target with a NullPointerException stays true, because onFailure on the dispatcher is still what runs.

Callers are unaffected. ResultDispatcher still constructs `new RunnableTask(0, this, task)` and `new RunnableTask(1, this, task)`, and TaskCompleter still uses kinds 2 to 5 with itself as owner. No public field, constructor or kind number changes, and the helpers are private.

A test should cover continuationFailure on its own. A RuntimeExecutionException with an Exception cause should yield the cause. One with an Error cause should yield the wrapper itself. A plain RuntimeException should yield itself. For kinds 1 and 5, tests should cover a continuation returning null (target fails with an NPE whose message is "Continuation returned null"), one returning an already-completed task (target takes its result through the flush), and one returning a task that is later cancelled (target is cancelled). For kind 5 only, a thrown CancellationException should cancel the target rather than fail it. That pins down the catch reordering.

@@ -225,6 +225,42 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Failure that a continuation's exception stands for. A RuntimeExecutionException whose cause
+     * is an Exception is replaced by that cause; every other exception, including a
+     * RuntimeExecutionException whose cause is not an Exception, is returned unchanged.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Forwards the outcome of the task a continuation returned to listener, which must be an
+     * OnSuccessListener, OnFailureListener and OnCanceledListener at once, as the ResultDispatcher
+     * of kind 1 and the mode-4 TaskCompleter of kind 5 are. A null task fails listener with a
+     * NullPointerException. Otherwise listener is added for success and failure, and a mode-0
+     * TaskCompleter wrapping it is added straight to the listener queue so that cancellation
+     * reaches listener's onCanceled.
+     */
+    private static void forwardContinuationTask(Task nextTask, Object listener) {
+        if (nextTask == null) {
+            ((OnFailureListener) listener).onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        ThreadDispatcher direct = TaskExecutors.DIRECT;
+        nextTask.addOnSuccessListener(direct, (OnSuccessListener) listener);
+        nextTask.addOnFailureListener(direct, (OnFailureListener) listener);
+        // The cast comes after both listeners are added, so a returned Task that is not a
+        // TaskImpl still has them when the cast fails.
+        TaskImpl nextImpl = (TaskImpl) nextTask;
+        TaskCompleter cancelListener = new TaskCompleter(direct, (OnCanceledListener) listener);
+        nextImpl.listenerQueue.add(cancelListener);
+        nextImpl.flushIfComplete();
     }
 
     @Override
@@ -245,15 +281,8 @@
                         // with that cause. For example, a wrapped IOException fails target with
                         // the IOException itself rather than the wrapper.
                         result = ((ResultDispatcher) this.owner).continuation.then((Task) this.payload);
-                    } catch (RuntimeExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((ResultDispatcher) this.owner).target.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ResultDispatcher) this.owner).target.setException(e);
-                        return;
                     } catch (Exception e) {
-                        ((ResultDispatcher) this.owner).target.setException(e);
+                        ((ResultDispatcher) this.owner).target.setException(continuationFailure(e));
                         return;
                     }
                     ((ResultDispatcher) this.owner).target.setResult(result);
@@ -266,31 +295,13 @@
                 ResultDispatcher dispatcher = (ResultDispatcher) this.owner;
                 try {
                     nextTask = (Task) dispatcher.continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        dispatcher.target.setException((Exception) e.getCause());
-                        return;
-                    }
-                    dispatcher.target.setException(e);
-                    return;
                 } catch (Exception e) {
-                    dispatcher.target.setException(e);
-                    return;
-                }
-                if (nextTask == null) {
-                    dispatcher.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The dispatcher listens to the returned task for success and failure. A mode-0
-                // TaskCompleter wrapping it is added straight to the listener queue and forwards
-                // cancellation to dispatcher.onCanceled, which cancels target.
-                ThreadDispatcher direct = TaskExecutors.DIRECT;
-                nextTask.addOnSuccessListener(direct, dispatcher);
-                nextTask.addOnFailureListener(direct, dispatcher);
-                TaskImpl nextImpl = (TaskImpl) nextTask;
-                TaskCompleter completer = new TaskCompleter(direct, (OnCanceledListener) dispatcher);
-                nextImpl.listenerQueue.add(completer);
-                nextImpl.flushIfComplete();
+                    dispatcher.target.setException(continuationFailure(e));
+                    return;
+                }
+                // The dispatcher receives the returned task's success, failure and cancellation;
+                // its onCanceled cancels target.
+                forwardContinuationTask(nextTask, dispatcher);
                 return;
             }
             // Kind 2: owner is a mode-1 TaskCompleter. Its OnCompleteListener is called while the
@@ -329,34 +340,18 @@
                 // The continuation receives the input task's result rather than the task itself.
                 try {
                     nextTask = ((SuccessContinuation) completer.lock).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        completer.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    completer.onFailure(e);
-                    return;
                 } catch (CancellationException e) {
                     // Unlike kinds 0 and 1, a CancellationException from the continuation cancels
                     // the target instead of failing it.
                     completer.onCanceled();
                     return;
                 } catch (Exception e) {
-                    completer.onFailure(e);
-                    return;
-                }
-                // The returned task is wired like kind 1. The completer's onSuccess, onFailure and
-                // onCanceled copy its outcome into the target.
-                if (nextTask == null) {
-                    completer.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                ThreadDispatcher direct = TaskExecutors.DIRECT;
-                nextTask.addOnSuccessListener(direct, completer);
-                nextTask.addOnFailureListener(direct, completer);
-                TaskCompleter cancelListener = new TaskCompleter(direct, (OnCanceledListener) completer);
-                nextTask.listenerQueue.add(cancelListener);
-                nextTask.flushIfComplete();
+                    completer.onFailure(continuationFailure(e));
+                    return;
+                }
+                // The returned task is forwarded the same way as in kind 1. The completer's
+                // onSuccess, onFailure and onCanceled copy its outcome into the target.
+                forwardContinuationTask(nextTask, completer);
                 return;
             }
             // Kind 6: runs the Callable in owner and completes the TaskImpl in payload with its
